A color resource loaded into a holder can be a gradient or a selector, but only a selector yields a usable flat color. A gradient holder reports a tint of 0, so places that accept one plain color, such as a notification color, get nothing sensible from it. A selector also offers only its default color, never the one for a given view state.

Let callers ask any color holder for one flat color: for a gradient, the color at a chosen position, the middle unless told otherwise; for a selector, the color for a given state. Existing results, including the tint of 0, must stay.

The color kind of this holder carries one of two quite different things. For a `selector` root tag, `parseComplexColor` reads the list's default color and passes it as the third constructor argument, so `tint` means something. For a `gradient` root tag it passes the shader, a null list and a literal 0. Anyone who needs one plain color therefore gets a real answer from one resource and transparent black from the other, with no hint of which happened.

The cause is that the gradient's colors do not survive parsing. `parseGradientColor` has the stops in hand as `colorStops`, yet it hands back only a `Shader`. A platform shader can be drawn with, but it offers no simple way to ask what color it has at a given point. Once that method returns, the information is gone, so the fix has to begin at the point where the stops still exist.

The tempting shortcut is to put a representative color in `tint` instead of 0. I reject it because it changes a value that callers can already read, and somebody may treat 0 as the sign of a gradient. A single stored number would also fix one position forever, whereas the sensible position depends on where the flat color is going to be used.

Keeping the stops in `state` is no better. `state` is where the selector's `ColorStateList` lives, and `hasStatefulColor` casts it to exactly that type. An array pair there would make the cast throw for every gradient. I know that a test calls `hasStatefulColor` on a parsed gradient and expects false, so that path has to stay as it is. Two private fields, null for everything except a parsed gradient, are the quiet choice.

That leaves the question of how the stops travel out of the parsing method. It is private, so its return type is free to change. Letting it build and return the holder itself is simpler than returning a pair that `parseComplexColor` would unpack at once. The holder is still constructed with the shader, null and 0, so `target`, `state` and `tint` come out as they do today. The two extra fields are filled in just afterwards.

For the query I want one method that works on either sort of color holder, since the caller usually has a resource id and does not know which root tag is behind it. `solidColor` takes an optional state set and an optional position. A gradient ignores the first and a selector ignores the second. Both have defaults, and `@JvmOverloads` matters because some users of this class are written in Java and would otherwise have to pass every argument.

Take a gradient with opaque black at offset 0 and opaque white at 1. Today the only number the holder offers is `tint`, which is 0. With the new method and its default position of 0.5, the second stop is the first one at or beyond the position, the fraction is 0.5, and each channel comes to 127.5, which rounds to 128. The answer is 0xFF808080, while `tint` still reads 0.

Uneven offsets need real interpolation rather than picking the middle entry. With red at 0, green at 0.25 and blue at 1, all opaque and at full strength, position 0.5 falls between the last two. The fraction is 0.25 over 0.75, a third, so green contributes 170 and blue 85, giving 0xFF00AA55. Choosing the middle element of the array would return pure green, which is noticeably wrong for such a gradient.

Transparency is the place where a naive blend goes wrong. Fading from opaque red to `Color.TRANSPARENT`, which is black with zero alpha, a channel-by-channel mix at the midpoint gives a half-transparent dark red. Weighting each color by its alpha first keeps the hue, so the result is 0x80FF0000. When both ends are fully transparent the weights add up to zero, and the method returns `Color.TRANSPARENT` before it can divide by that sum.

Positions outside the range are clamped to 0 and 1 instead of following the tile mode. Repeating or mirroring is about filling an area beyond the gradient, whereas this question concerns a place along the stops. If the first stop sits at 0.2 and the caller asks for 0.1, the first color is returned, and beyond the last stop the last color is returned. Two stops at the same offset cannot cause a division by zero, because the search only blends when the earlier offset is strictly below the position.

The offsets are treated as possibly null, because the platform gradient constructors accept null and read it as evenly spaced colors. `ColorStops` probably always supplies them, but reading null the same way costs one expression and keeps the sampled color in step with what the shader would draw. A gradient with a single color need not be considered: the platform constructors refuse fewer than two colors, so no holder with stops of that size comes into being.

On the selector side, a missing state set answers the default color, the same number that `tint` starts out with. A supplied set goes to `getColorForState` with the default as the fallback for a set that matches no entry. If a list is grey by default and white when pressed, today one can only read grey from the holder's `tint`; passing the pressed state now gives white.

Some holders fall outside both cases. The constructor is public, so a shader can be wrapped directly without any stops; there `solidColor` returns `tint`, the value the creator supplied. Holders of other kinds are not meant to be asked, just as they are not meant to be asked `hasStatefulColor`. The comment on the root tag says that a gradient holder has only a `Shader` and tint 0, which stops being the whole truth, so it is reworded, and the file's opening description gains a sentence on the new query.

A test should pin the black and white midpoint, an uneven three-stop gradient, the fade to transparent, and positions below 0 and above 1. For a selector it should compare the answer without a state set to `defaultColor`, and the answer for a pressed or disabled set to what the list itself reports. It is also worth asserting that a parsed gradient still has a `tint` of 0, still holds its shader in `target` and still answers false to `hasStatefulColor`, since those are the promises made to existing callers.

@@ -3,7 +3,9 @@
  * that was used: a complex color parsed from an XML resource (a gradient `Shader` or a
  * `ColorStateList`), an HTTP status line, or the player's media notification. The companion finds
  * the root tag of a color resource and, for gradients, builds a linear, radial or sweep `Shader`
- * from the tag's attributes and its child items. For the player kind, `target` is the
+ * from the tag's attributes and its child items. `solidColor` reduces either sort of color to one
+ * flat color, sampled along a gradient's stops or picked from a selector by view state.
+ * For the player kind, `target` is the
  * `PlayerService` and `state` the notification `Builder`. `refreshContent` writes track details
  * into that builder and starts artwork loading, while `updateNotification` posts it. `toString`
  * renders the HTTP kind as a status line.
@@ -84,14 +86,13 @@
                 }
 
                 val name = parser.name;
-                // The root tag name picks the result. `gradient` gives a holder with only a
-                // `Shader` and tint 0. `selector` gives one with only a `ColorStateList`, using
-                // its default color as tint. Any other tag is rejected with the parser position in
-                // the message.
+                // The root tag name picks the result. `gradient` gives a holder with a `Shader`,
+                // the stops it was built from and tint 0. `selector` gives one with only a
+                // `ColorStateList`, using its default color as tint. Any other tag is rejected
+                // with the parser position in the message.
                 return when(name) {
                     "gradient" -> {
-                        val shader = parseGradientColor(res, parser, attrs, theme);
-                        NotificationHolder(shader, null, 0);
+                        parseGradientColor(res, parser, attrs, theme);
                     }
                     "selector" -> {
                         val colorStateList = ListUtils.createFromXml(res, parser, attrs, theme);
@@ -118,7 +119,7 @@
             parser: XmlPullParser,
             attrs: AttributeSet,
             theme: Resources.Theme?
-        ): Shader {
+        ): NotificationHolder {
             // Expects the parser to sit on the opening `gradient` tag, as `parseComplexColor`
             // leaves it. The tag name is checked again, so a direct call on another element fails
             // early.
@@ -333,7 +334,12 @@
                     )
                 }
             }
-            return drawable;
+            // A `Shader` cannot be asked for its colors later, so the stops are kept next to it
+            // for `solidColor`.
+            val holder = NotificationHolder(drawable, null, 0);
+            holder.gradientColors = colorStops.colors;
+            holder.gradientOffsets = colorStops.offsets;
+            return holder;
         }
     }
 
@@ -349,6 +355,13 @@
     var state: Any? = null;
 
     /**
+     * The stops of a gradient parsed by `parseComplexColor`, null on every other holder. Null
+     * offsets beside non-null colors mean evenly spaced stops, as the platform gradients read them.
+     */
+    private var gradientColors: IntArray? = null;
+    private var gradientOffsets: FloatArray? = null;
+
+    /**
      * Kind 0 stores either the `Shader` for a gradient or the `ColorStateList` for a selector,
      * with the other left null.
      */
@@ -394,6 +407,71 @@
             colorStateList.isStateful()
         else
             false;
+    }
+
+    /**
+     * Gives one flat color for a kind 0 holder, for places that cannot take a `Shader`, such as a
+     * notification color. `position` runs from 0 to 1 along the stops of a gradient and is ignored
+     * for a selector. `stateSet` picks the color of a selector and is ignored for a gradient;
+     * without it a selector answers its default color.
+     */
+    @JvmOverloads
+    fun solidColor(stateSet: IntArray? = null, position: Float = 0.5f): Int {
+        val colors = gradientColors;
+        if (colors != null) {
+            return gradientColorAt(colors, gradientOffsets, position);
+        }
+        val colorStateList = this.state as ColorStateList?;
+        // A holder built directly from a `Shader` has no stops to read, so `tint` is the only flat
+        // color it carries.
+        if (colorStateList == null) {
+            return tint;
+        }
+        val defColor = colorStateList.defaultColor;
+        if (stateSet == null) {
+            return defColor;
+        }
+        return colorStateList.getColorForState(stateSet, defColor);
+    }
+
+    private fun gradientColorAt(colors: IntArray, offsets: FloatArray?, position: Float): Int {
+        val last = colors.size - 1;
+        fun offsetOf(index: Int): Float = offsets?.get(index) ?: (index.toFloat() / last);
+
+        // Positions outside the gradient take the color of the nearer end, whatever the tile mode.
+        val at = position.coerceIn(0f, 1f);
+        var next = 0;
+        while (next <= last && offsetOf(next) < at) {
+            next++;
+        }
+        if (next == 0) {
+            return colors[0];
+        }
+        if (next > last) {
+            return colors[last];
+        }
+        // The earlier offset is strictly below `at` and the later one is not, so the divisor is
+        // never 0, even where two stops share an offset.
+        val from = offsetOf(next - 1);
+        val fraction = (at - from) / (offsetOf(next) - from);
+        return mixColors(colors[next - 1], colors[next], fraction);
+    }
+
+    private fun mixColors(from: Int, to: Int, fraction: Float): Int {
+        // Each color counts by its alpha, so fading to transparent keeps the hue instead of
+        // darkening towards the black inside `Color.TRANSPARENT`.
+        val fromWeight = Color.alpha(from) * (1f - fraction);
+        val toWeight = Color.alpha(to) * fraction;
+        val alpha = fromWeight + toWeight;
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+            Math.round(alpha),
+            Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+            Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+            Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha)
+        );
     }
 
     fun createChannel(channelId: String) {
